When the simple web dialog is given a web address and the page cannot be fetched, for instance because the driver is offline or the server answers with an error status, the driver is left with whatever the web view shows by itself and has no way to try again from the dialog. We want a short, readable message in the page's place, with a way to load the page again right there. Callers should be able to supply their own wording. Ready-made HTML content, both buttons and links opening outside the dialog should behave as they do now.

The dialog loads its content once, while the view is being set up. With isHtml true it passes the string to loadDataWithBaseURL, otherwise it calls loadUrl. Both calls sit in a try whose catch writes "Error " plus the exception message to the log, and the comment above says that failures are only logged.

For a URL that is not even quite true. loadUrl only starts the load and returns; a missing connection or an unknown host turns up later, on a callback, not as an exception from that call. So the catch cannot see the failures that matter most on a phone. No WebViewClient is set next to the load, so nobody is listening for them either.

Take isHtml false and a phone without a network. Today loadUrl returns normally, the catch is skipped, nothing is logged here, and the web view shows its built-in error page. The two buttons are still wired, so the driver can confirm or reject something they never got to read, but nothing in the dialog loads it again. With the new lines, the platform calls onReceivedError with a description such as net::ERR_INTERNET_DISCONNECTED, that text is logged under the same "Opening Web" tag, and the notice "The page could not be loaded." appears with a "Try again" link.

A second case is a server that answers 503. Today the web view renders whatever body came with that status, possibly nothing. That is not the content the caller asked to have confirmed, so I treat it as the same failure: onReceivedHttpError checks isForMainFrame, logs "Error 503" and shows the notice. The check matters because the same callback also fires for images and stylesheets, and a missing picture must not wipe out a page that is otherwise readable.

For network errors I override the older onReceivedError overload with the int code and not the one taking a WebResourceError. The newer overload exists only from API 23, and its default implementation forwards main-frame errors to the older one. One override therefore covers old and new devices and filters out subresources on the new ones. It is deprecated, hence the suppression. The HTTP status callback has no such older counterpart, so below API 23 an error status keeps showing the server's body; I accept that.

I put the notice into the web view itself and do not build a separate error view. Adding a view beside webDialog would depend on what kind of parent the layout gives it and how the buttons are positioned around it. Loading a few lines of HTML with loadDataWithBaseURL uses a path the dialog already relies on, and leaves the layout alone. Turning the confirm button into a retry button is another option, but then its caption and its callback would mean different things at different times, which is a poor fit for a button whose title the caller chooses.

The retry link needs an address the client can recognise. I use a private scheme, dialog-retry:load, written in full because a relative link in a page without a base URL may never reach the client. When shouldOverrideUrlLoading receives exactly that string it calls loadUrl with urlContent again and returns true. If the second attempt fails too, the same callback puts the notice back, so the driver can repeat this as often as needed.

Setting a client has a side effect I have to deal with. Without one, a web view asks the system to find a handler for a followed link; with a client that does not override navigation, the link would open inside the dialog. That would leave the driver on some other page with no way back to the content. So every address other than the retry one is passed to an ACTION_VIEW intent with the browsable category, and the method returns true. If no app can open it, the exception is logged in the style of the existing catch. A redirect goes the same way, in line with the default handling; following redirects inside the dialog would be a separate decision.

The client is attached only in the else branch, just before loadUrl. HTML content is already in memory, so its main document has nothing to fetch. With isHtml true and a string such as <p>Hello</p>, the present and the new lines do the same thing: the same loadDataWithBaseURL call, no client, and the platform's own link handling.

The wording has to come from somewhere. The dialog already receives its button titles from the caller, so I add loadFailedText and retryTitle as public fields with English defaults, assigned before the dialog is shown just as the callbacks are. The referral loader constructs the dialog and sets both callbacks; it keeps working untouched and gets the defaults until someone supplies translated text. Both strings go through TextUtils.htmlEncode, so a message like "Signal < 1 bar" appears as written and does not break the markup.

The buttons stay wired exactly as they are, also while the notice is up. Disabling confirm after a failure is tempting, but a dialog with an empty reject title shows only that button, and the driver could then be stuck. Whether confirmation should require a loaded page is a product question that this task does not raise.

A test should call the client's callbacks directly. A main-frame 503 and a network error must each load a notice holding both texts, while a 404 for an image must leave the page alone. The retry address must cause a second loadUrl with urlContent; any other address must start a view intent and return true. One more case should confirm that HTML content gets no client, and another that custom text containing < arrives encoded. The real order of callbacks when a server answers with an error still has to be checked on a device.

@@ -3,24 +3,38 @@
  * caller sets the content, the titles and the HTML flag in the constructor, and may assign
  * confirmCallback and rejectCallback before a button is tapped; SimpleDialogClickListener runs the
  * matching callback and then dismisses. onCreateView styles the dialog window, onStart sizes it,
- * and onViewCreated loads the content and wires the buttons.
+ * and onViewCreated loads the content and wires the buttons. When a URL cannot be fetched, a short
+ * notice with a retry link takes the place of the page; the caller may replace loadFailedText and
+ * retryTitle before the dialog is shown.
  */
 package app.driver.dialog;
 
 import app.referral2.ActionCallback;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bm.ojekdriver.databinding.LayoutDialogWebviewSimpleBinding;
 
 public final class WebViewSimpleDialog extends androidx.fragment.app.DialogFragment {
+	// Address of the retry link in the failure notice; it is only recognised, never loaded.
+	private static final String RETRY_URL = "dialog-retry:load";
+	
+	// Plain text of the failure notice and of its retry link.
+	public String loadFailedText = "The page could not be loaded.";
+	public String retryTitle = "Try again";
 	public final String urlContent;
 	public final String confirmTitle;
 	public final String rejectTitle;
@@ -86,12 +100,14 @@
 		int visibility = 0;
 		webDialog.setBackgroundColor(0);
 		// Transparent background and software layer (type 1), as in the full-screen variant; HTML
-		// loads with no base URL, anything else loads as a URL, and failures are only logged.
+		// loads with no base URL, anything else loads as a URL. Exceptions thrown here are only
+		// logged; a URL that cannot be fetched is reported later, to ContentClient.
 		binding.webDialog.setLayerType(1, null);
 		try {
 			if (this.isHtml) {
 				binding.webDialog.loadDataWithBaseURL((String) null, this.urlContent, "text/html", "utf-8", (String) null);
 			} else {
+				binding.webDialog.setWebViewClient(new ContentClient());
 				binding.webDialog.loadUrl(this.urlContent);
 			}
 		}
@@ -110,4 +126,52 @@
 		binding.btnConfirm.setOnClickListener((View.OnClickListener) new SimpleDialogClickListener(this, 0));
 		binding.btnReject.setOnClickListener((View.OnClickListener) new SimpleDialogClickListener(this, 1));
 	}
+	
+	// Puts the notice where the page would have been; the buttons stay as they are.
+	private void showLoadFailure(final WebView webView) {
+		final String notice = "<html><body style=\"text-align:center\"><p>"
+				+ TextUtils.htmlEncode(this.loadFailedText)
+				+ "</p><p><a href=\"" + RETRY_URL + "\">"
+				+ TextUtils.htmlEncode(this.retryTitle)
+				+ "</a></p></body></html>";
+		webView.loadDataWithBaseURL((String) null, notice, "text/html", "utf-8", (String) null);
+	}
+	
+	private final class ContentClient extends WebViewClient {
+		// From API 23 on, the platform forwards only main-frame errors to this overload, so a
+		// missing image does not replace the page.
+		@Override
+		@SuppressWarnings("deprecation")
+		public final void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+			Log.e("Opening Web", "Error " + description);
+			showLoadFailure(view);
+		}
+		
+		@Override
+		public final void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+			if (request.isForMainFrame()) {
+				Log.e("Opening Web", "Error " + errorResponse.getStatusCode());
+				showLoadFailure(view);
+			}
+		}
+		
+		@Override
+		@SuppressWarnings("deprecation")
+		public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+			if (RETRY_URL.equals(url)) {
+				view.loadUrl(urlContent);
+				return true;
+			}
+			// Links open outside the dialog, as they do in a WebView without a client.
+			try {
+				final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				view.getContext().startActivity(intent);
+			}
+			catch (final Exception ex) {
+				Log.e("Opening Web", "Error " + ex.getMessage());
+			}
+			return true;
+		}
+	}
 }
